Merging serialized data into a HeartBeatConfig builder, whether from bytes, a stream or a CodedInputStream, falls through to the protobuf library's generic descriptor-driven parsing. That path seems unsuited to a message that declares no fields. When the input is malformed or truncated, the fields already read appear to be lost rather than kept in the builder. Builder-side parsing should read every wire field straight into the builder's unknown-field set, with the registry playing no part. Fields read before a failure should stay merged, and the exception should still reach the caller.

The builder is small because HeartBeatConfig declares no fields. Its whole state is the unknown-field set that GeneratedMessage.Builder keeps. mergeFrom(HeartBeatConfig) calls mergeUnknownFields with the other message's set. buildPartial hands the builder to the message constructor, which takes the fields from it. mergeFrom(Message) sends other message types to the library's generic merge. Nothing in the class deals with wire input, so a call like mergeFrom(ByteString), mergeFrom(byte[]) or mergeFrom(CodedInputStream, ExtensionRegistryLite) on this builder uses whatever the library's base builder does.

That inherited code is probably the generic reflection loop. It reads tags one at a time, looks each field number up in the descriptor from getDescriptorForType, finds no declared field, and drops the data into a local UnknownFieldSet.Builder. It calls setUnknownFields only after the loop ends normally. Because this message has no fields, every field takes the slowest route: a descriptor lookup that always misses. If the stream throws partway through, the local set is probably thrown away, and the builder keeps none of what was read.

I want the builder to read the wire data itself. A message with no fields and no extensions has a simple rule: every tag belongs in the unknown-field set. UnknownFieldSet.Builder already has mergeFrom(CodedInputStream), which reads until the input ends or an end-group tag appears. That is the same stopping rule the generic loop uses, so a HeartBeatConfig read as part of a group still ends where the enclosing reader expects, and that reader still checks the last tag. The override seeds an UnknownFieldSet.Builder from getUnknownFields(), so earlier merges are kept and new fields are added to them. It reads into that builder and writes the result back with setUnknownFields in a finally block. Fields read before an exception therefore stay in the builder, and the exception still propagates unchanged.

I considered building the partial result by parsing through the message's PARSER and merging the finished or unfinished message back in. That is the usual generated pattern, and the test code already calls HeartBeatConfig.PARSER.parseFrom. But it round-trips through a message object only to pull out its unknown fields. It also depends on how the message-side parsing handles failures, which I would still have to check. Reading straight into the unknown-field set is more direct, and it fits the comments in this class, which describe the unknown-field set as the builder's whole content.

The extension registry argument is accepted but never used. HeartBeatConfig probably has no extension ranges, so no registry entry could apply. Saying so in a comment is better than leaving readers to wonder. The method needs CodedInputStream, ExtensionRegistryLite, UnknownFieldSet and IOException, so those imports are part of the change. The override is declared with the builder's own type as its return type, which fits BuilderType for this class. The convenience overloads that take a ByteString, a byte array or an InputStream probably go through the two-argument CodedInputStream method, so they get the new behaviour without any changes of their own.

setUnknownFields already calls onChanged, so a parent SingleFieldBuilder that holds this builder still learns about the change, just as it does after mergeUnknownFields. The finally block runs even when the read fails before consuming anything. In that case the builder gets back an equal set and onChanged fires once more. That does no harm and keeps the code simple. I don't want to add a check that tries to tell whether anything was read.

Two examples. For the bytes 0x08 0x01, field 1 is a varint with value 1. Today the generic loop files it as an unknown varint field 1 = 1. With the override, UnknownFieldSet.Builder records the same field, so the built message and its serialized form are the same as before. For the bytes 0x08 0x01 0x12 0x05 0x61, field 1 is read and then field 2 claims five bytes of length-delimited data when only one is left. Today the read throws on the truncated field, and the builder probably stays as it was. With the override, the same exception is thrown, but the builder now holds field 1 = 1. The truncated field 2 adds no value, so buildPartial afterwards gives a message that serializes back to 0x08 0x01.

Other paths stay as they are. mergeFrom(HeartBeatConfig) still merges unknown fields. mergeFrom(Message) still rejects foreign types through the library. clone still goes through buildPartial and mergeFrom. build still runs the initialization check. The parser-based call that the test uses never touches this builder's stream merge, so the value it builds for setHeartbeatconfig is unchanged.

The file header and the class comment describe the builder as only merging messages and building. I will add a sentence to each saying that wire input is read directly into the unknown-field set and that fields read before a failure stay merged. With those sentences, the comments no longer leave out the new behaviour. The buildPartial comment about "whatever unknown fields were merged in" stays true, since stream merges now feed the same set.

A test should check several things. Merging 0x08 0x01 through the builder must give a message that serializes back to those bytes. Merging two streams in a row must keep the fields from both. A truncated stream must throw InvalidProtocolBufferException and still leave the builder with every complete field it read. The result of a builder-side merge should also be equal to the result of the PARSER on the same well-formed bytes.

@@ -3,16 +3,23 @@
  * in every builder. mergeFrom brings another HeartBeatConfig's unknown fields into this builder,
  * and buildPartial hands them over, since the message constructor reads them from the builder;
  * build only adds the library's initialization check. clone and HeartBeatConfig.toBuilder both go
- * through this merge and build round trip.
+ * through this merge and build round trip. Wire data merged into a builder is read straight into
+ * that unknown-field set, and fields read before a malformed or truncated input fails stay merged.
  */
 package com.allabex.googleplaycrawler.gsf;
 
+import java.io.IOException;
+
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UnknownFieldSet;
 
 /**
- * Builds HeartBeatConfig, which declares no fields and only carries unknown fields.
+ * Builds HeartBeatConfig, which declares no fields and only carries unknown fields. Parsing into the builder keeps
+ * every field it reads in those unknown fields, even when the input turns out to be broken.
  */
 public final class GoogleServicesFramework$HeartBeatConfig$Builder extends GeneratedMessage.Builder<GoogleServicesFramework$HeartBeatConfig$Builder>
 		implements GoogleServicesFramework$HeartBeatConfigOrBuilder
@@ -93,4 +100,24 @@
 		mergeUnknownFields(other.getUnknownFields());
 		return this;
 	}
+
+	public GoogleServicesFramework$HeartBeatConfig$Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
+			throws IOException
+	{
+		// HeartBeatConfig declares no fields and no extensions, so every field on the wire belongs
+		// in the unknown-field set and the registry is never consulted. Reading stops at the end of
+		// the input or at an end-group tag, which the caller reading a group checks for itself.
+		final UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+		try
+		{
+			fields.mergeFrom(input);
+		}
+		finally
+		{
+			// Fields read before a malformed or truncated input fails stay in the builder; the
+			// exception still reaches the caller.
+			setUnknownFields(fields.build());
+		}
+		return this;
+	}
 }
